When the version update fails partway with exit status 99, the temp file it created stays behind next to the properties file. Every failed attempt adds another New*.tmp, and someone has to work out whether it matters and clear it away by hand. A failed run should leave no temp file in the directory. The one exception is when the original has already been deleted: the temp file is then the only copy, so it must be kept and the user told where it is. If the temp file cannot be removed, say so. Existing messages and exit statuses stay the same.

The work happens inside one try block. It creates a file with prefix "New" and suffix ".tmp" in the target directory, opens a writer on it and a reader on the original, copies, closes both, deletes the original and renames the temp file into its place. If anything throws, the catch prints the exception and its stack trace and exits with 99. Nothing on that path touches the temp file, so any failure after createTempFile has succeeded leaves it on disk.

The cause is partly one of scope. tempFile, output and input are all declared inside the try, so the catch cannot reach them even if it wanted to. createTempFile also picks a fresh name each time, so repeated failures pile up instead of overwriting one another. In a directory of property files that is confusing, because a leftover may be empty, half written or complete, and nothing in its name says which.

Simply deleting the temp file in the catch would be dangerous. The last two steps are file.delete() and then tempFile.renameTo(file). If the delete succeeds and the rename returns false, the original is gone and the temp file holds the only remaining contents. Unconditional cleanup would turn an awkward failure into lost data. So the cleanup has to know which side of the delete the failure happened on, and a boolean set straight after a successful delete records exactly that.

I considered deciding by asking file.exists() in the catch instead of keeping a flag. That answers a slightly different question: another process could recreate the file in between, and the tool would then throw away its own good copy. The flag says what this run did, which is what matters. deleteOnExit is also tempting, since System.exit does run those deletions, but it is registered up front and cannot be withdrawn, so it would remove the sole copy after a failed rename. Replacing the delete and rename pair with a single move is a bigger change in behaviour, and it would still leave the earlier failures uncleaned.

Order matters in the catch. Some platforms, Windows in particular, refuse to delete a file that is still open, so the reader and writer have to be closed before the temp file is removed. Closing the writer may flush buffered text and fail again, for example on a full disk. That second error adds nothing, because the first has already been printed, so a small helper closes each stream and swallows the IOException. Both BufferedReader and BufferedWriter tolerate a second close, so it does no harm when the failure comes after the normal closes.

Take "props/a.properties" with '/' as separator, where the file exists but may not be read. createTempFile makes, say, props/New123.tmp, the FileWriter opens, and the FileReader constructor throws FileNotFoundException. Under the present lines the output starts with "Exception processing file a.properties: ", the status is 99, and an empty props/New123.tmp remains. Under the new lines the output and status are the same, input is still null and is skipped, output is closed, and props/New123.tmp is deleted because the original has not been removed.

Now take the same path where the delete works but renameTo returns false. Today the exception reads "Could not rename props/New123.tmp to a.properties" and the file stays there, correctly but without a word on its importance. With the flag set, the cleanup leaves it alone and adds "The updated contents are kept in props/New123.tmp" on System.err. That is the one case where a leftover is right, and the user should hear why.

The remaining cases follow from the nulls. If createTempFile itself throws, tempFile is null and there is nothing to remove. If opening the writer fails, the temp file exists while both streams are null, and it is still deleted. If file.delete() returns false, the flag stays false, the original is still in place, and the temp file goes. If the temp file cannot be removed, a line on System.err names it, so the leftover is at least not silent; the status stays 99 because the run had already failed.

Besides the three variables moving out of the try, the comment at the top needs a sentence on what a failed run leaves behind, since it describes the temp file's role. Closeable and IOException have to be imported for the stream helper. The successful path keeps its sequence of closes, delete and rename, and gains only the flag assignment.

A test has to run the tool in a separate process because it ends in System.exit. It should pin down that an unreadable target gives status 99, an untouched original and no New*.tmp in the directory. A forced failure of the rename alone is harder to arrange, but it is the case most worth checking, since there the temp file must survive with its full contents. A failure inside the copying loop probably takes the same route through the catch and deserves a check as well.

@@ -2,15 +2,19 @@
  * Replaces the version value on the first line starting with VERSION= or ## Version= in a text
  * file, using the file path and version string given as arguments. The file is copied line by line
  * into a temp file in the same directory, with that one line rewritten, and the temp file then
- * replaces the original. Each failure path ends with its own exit status (1, 2, 3 or 99).
+ * replaces the original. Each failure path ends with its own exit status (1, 2, 3 or 99). A run
+ * that fails with 99 removes its temp file again, unless the original is already deleted; the temp
+ * file is then the only copy, so it is kept and its path is printed.
  */
 package com.ibm.as400.itsc.lparvalidater.tools;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class UpdatePropVersion {
 
@@ -48,14 +52,20 @@
 			System.exit(3);
 		}
 
+		// Declared outside the try block so that a failed run can clean up after itself.
+		File tempFile = null;
+		BufferedWriter output = null;
+		BufferedReader input = null;
+		boolean originalDeleted = false;
+
 		try {
 			String dirname = getDirFrom( filename );
 			File dir = new File( dirname );
 			// The temp file is created in the target's own directory, so the final rename stays
 			// within that directory.
-			File tempFile   = File.createTempFile( "New", ".tmp", dir );
-			BufferedWriter output  = new BufferedWriter( new FileWriter(tempFile) );
-			BufferedReader input = new BufferedReader( new FileReader(file) );
+			tempFile = File.createTempFile( "New", ".tmp", dir );
+			output = new BufferedWriter( new FileWriter(tempFile) );
+			input = new BufferedReader( new FileReader(file) );
 			String line;
 			boolean found = false;
 			int lineno = 0;
@@ -88,15 +98,45 @@
 			// The original is deleted only after the whole copy has been written and closed.
 			if (!file.delete())
 				throw new Exception( "Could not delete " + file.getName() );
+			// From here until the rename succeeds, the temp file is the only copy.
+			originalDeleted = true;
 			if (!tempFile.renameTo(file))
 				throw new Exception( "Could not rename " + tempFile.getPath() + " to " + file.getName() );
 		} 
 		catch (Exception e) {
 			System.out.println("Exception processing file " +  file.getName() + ": " + e.toString());
 			e.printStackTrace();
+			// Close first: some platforms refuse to delete a file that is still open.
+			closeQuietly( input );
+			closeQuietly( output );
+			cleanUpTemp( tempFile, originalDeleted );
 			System.exit(99);
 		}
 		System.exit(0);
+	}
+	
+	// Closes a stream that a failed run may have left open. A further error is ignored, because the
+	// failure that ended the run has already been reported.
+	private static void closeQuietly( Closeable stream ) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			// nothing more can be done with this stream
+		}
+	}
+	
+	// Removes the temp file of a failed run. Once the original has been deleted the temp file holds
+	// the only copy of the contents, so it is kept and the user is told where to find it.
+	private static void cleanUpTemp( File tempFile, boolean originalDeleted ) {
+		if (tempFile == null) return;
+		if (originalDeleted) {
+			System.err.println( "The updated contents are kept in " + tempFile.getPath() );
+			return;
+		}
+		if (!tempFile.delete())
+			System.err.println( "Could not delete temporary file " + tempFile.getPath() );
 	}
 	
 	private static String getDirFrom( String name ) {
